When the app returns to the foreground, the version control check can run against the wrong activity. It uses whichever activity was created last, even if that one has since been closed and the user is looking at an older screen. Any dialog from the check is then tied to a screen that is no longer there, and the application keeps hold of a finished activity.

The check should always belong to the activity that brought the app to the foreground, and the application should not retain activities between checks. When the check runs and how the listener is told must stay the same.

The application holds one `OSAMCommons` instance in the `osamCommons` field, and `onActivityCreated` overwrites it for every activity that is created. The version check does not run at creation, though. It runs when the started-activity counter goes from 0 to 1, and at that point it uses whatever the field holds. Creation order and foreground order are different things, and the code treats them as the same.

They diverge as soon as the user navigates back. Suppose activity A opens activity B, B is finished, and the user is on A again. No `onActivityCreated` runs for A on the way back, because A was never destroyed. If the user then leaves the app and returns, A is started and the counter goes from 0 to 1. With the present lines, `osamCommons` was built with B in both of its activity positions, so `versionControl` runs on behalf of a destroyed B. With the new lines, `OSAMCommons` receives A in both positions. In the simpler case where A is the only activity, both versions pass A, which is why the fault is easy to miss.

The consequence depends on what the library does with the activity. It probably uses it as the window for its dialog, and showing a dialog on a destroyed activity either fails or shows nothing. If the dialog never appears, the completion callback may never arrive either. That callback resets `isControlVersionDialogShowing`, so losing it could also hold back later checks. Separately, the field is a strong reference from the application object, so the last created activity probably stays in memory after it is destroyed, until another one is created.

The direct cure is to build the `OSAMCommons` inside `showControlVersionMessage`, from the `activity` it is given, just before `versionControl` is called. The instance then has exactly the lifetime of one check and cannot refer to a different activity. The constructor arguments stay as they are: the same activity twice, the endpoint from `R.string.common_module_endpoint`, the three wrappers and `SafePlatformUtil`. `this` still means the application there, because the construction sits directly in a member function and not inside the callback lambda.

I considered keeping the field and refreshing it in `onActivityStarted` instead. That would pick the right activity, but the application would still hold it after the check is over, and every start would build an object that most starts never use. Clearing the field in `onActivityDestroyed` is worse: returning to A would then find null, and the safe call `osamCommons?.versionControl` would skip the check silently. A local value avoids both problems, and it removes the nullable call altogether, so reaching this point always starts a check.

Once the field is gone, `onActivityCreated` has nothing left to do, but it has to stay because `ActivityLifecycleCallbacks` requires it. I give it the `//No-Op` marker that `onActivityDestroyed`'s neighbours already use for empty callbacks. The remark about the activity being passed twice moves to the place where the instance is now built. The file's opening comment also says the instance is rebuilt from each newly created activity, so that sentence has to change too.

Nothing changes for the listener. `SplashActivity` registers itself through `setVersionControlListener`, and the callback still resets the in-progress flag first and calls `onSuccess` second. The language passed to `versionControl` is computed as before. One thing still has to be checked in the library: that building `OSAMCommons` while an activity is starting is as acceptable as building it during creation. I expect so, since the constructor takes a plain `Activity`. The running check probably keeps its own references alive, so a local value should be enough.

A test should pin down the back-navigation case: create A, create B, destroy B, stop everything, start A, and verify that the check is made with A and not with B. A second case should cover a single activity, where the check still runs with that activity and `onSuccess` is still delivered. It is also worth asserting that creating an activity no longer builds anything, so that the retained reference does not creep back in.

@@ -2,10 +2,10 @@
  * Sets up the app's dependency container, tracks whether any activity is visible, and runs a
  * version control check each time the app comes back to the foreground. The Kodein container is
  * built lazily from base bindings plus per-feature modules and builder lambdas declared further
- * down. Activity callbacks keep a started-activity counter and a configuration-change flag, and
- * rebuild an OSAMCommons instance from each newly created activity. When the counter goes from 0
- * to 1, and no check is running and no web service load is flagged, showControlVersionMessage runs
- * the check and tells the registered listener when it succeeds.
+ * down. Activity callbacks keep a started-activity counter and a configuration-change flag. When
+ * the counter goes from 0 to 1, and no check is running and no web service load is flagged,
+ * showControlVersionMessage builds an OSAMCommons instance from the activity that was just
+ * started, runs the check on it and tells the registered listener when it succeeds.
  */
 package cat.bcn.tibidabo.base.presentation.application
 
@@ -124,10 +124,6 @@
     //region Dialog version control listener and isShowing
     private var isControlVersionDialogShowing = AtomicBoolean(false)
     /**
-     * Replaced on every onActivityCreated, so it is built from the most recently created activity.
-     */
-    private var osamCommons: OSAMCommons? = null
-    /**
      * Notified only when a version check completes, and cleared when a SplashActivity is
      * destroyed.
      */
@@ -205,13 +201,46 @@
         activityReferences.decrementAndGet()
     }
 
-    /**
-     * The same activity is passed in two argument positions, and the endpoint comes from string
-     * resources.
-     */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        //Keeps the created activity for the version control check
-        this.osamCommons = OSAMCommons(
+        //No-Op
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Only the destruction of a SplashActivity drops the listener. Other activities leave it
+        // set.
+        if (activity is SplashActivity){
+            this.versionControlListener = null
+        }
+    }
+
+    /** VERSION CONTROL FUNCTIONS **/
+    fun setVersionControlListener(listener: VersionControlListener){
+        // Replaces any earlier listener, since only one is kept at a time.
+        this.versionControlListener = listener
+    }
+
+    /** SPLASH UTILS **/
+    fun setLoadingWebServiceData(isLoading: Boolean){
+        // While this is true, onActivityStarted does not start a version check.
+        isLoadingWebServiceData.getAndSet(isLoading)
+    }
+
+    /** VERSION CONTROL UTILS **/
+    private fun showControlVersionMessage(activity: Activity){
+
+        // Set before the check starts so that later starts do not trigger a second one, and
+        // cleared only inside the completion callback.
+        isControlVersionDialogShowing.getAndSet(true)
+
+        // For example, a device language of "ca" becomes "CA" before parsing.
+        val languageCodeUpperCase = Locale.getDefault().language.uppercase()
+        val language = getLanguageFromLocale(languageCodeUpperCase)
+
+        // Built for this check only, from the activity that brought the app to the foreground. The
+        // most recently created activity may already be destroyed, for example after going back to
+        // an earlier screen. The same activity is passed in two argument positions, and the
+        // endpoint comes from string resources.
+        val osamCommons = OSAMCommons(
             activity,
             activity,
             getString(R.string.common_module_endpoint),
@@ -219,41 +248,9 @@
             PerformanceWrapperAndroid(),
             AnalyticsWrapperAndroid(this),
             SafePlatformUtil(this))
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-        // Only the destruction of a SplashActivity drops the listener. Other activities leave it
-        // set.
-        if (activity is SplashActivity){
-            this.versionControlListener = null
-        }
-    }
-
-    /** VERSION CONTROL FUNCTIONS **/
-    fun setVersionControlListener(listener: VersionControlListener){
-        // Replaces any earlier listener, since only one is kept at a time.
-        this.versionControlListener = listener
-    }
-
-    /** SPLASH UTILS **/
-    fun setLoadingWebServiceData(isLoading: Boolean){
-        // While this is true, onActivityStarted does not start a version check.
-        isLoadingWebServiceData.getAndSet(isLoading)
-    }
-
-    /** VERSION CONTROL UTILS **/
-    private fun showControlVersionMessage(activity: Activity){
-
-        // Set before the check starts so that later starts do not trigger a second one, and
-        // cleared only inside the completion callback.
-        isControlVersionDialogShowing.getAndSet(true)
-
-        // For example, a device language of "ca" becomes "CA" before parsing.
-        val languageCodeUpperCase = Locale.getDefault().language.uppercase()
-        val language = getLanguageFromLocale(languageCodeUpperCase)
 
         // The callback resets the in-progress flag and then notifies the listener, if one is set.
-        this@TibidaboApplication.osamCommons?.versionControl(language){
+        osamCommons.versionControl(language){
             isControlVersionDialogShowing.getAndSet(false)
             versionControlListener?.onSuccess()
         }
